The start-up tests for the splash repeat the same setup and checks in several spellings. The device is put offline by one helper and back online by an inline copy of the same shadow call. The card list is emptied by hand in three places. The base-URL property name is typed out three times. "Launch and expect this screen" and "the first card is 7" are each written out twice. Each test should read as the scenario it checks, with every assertion kept exactly as strict as it is today.

These tests drive the app start in three scenarios: a fresh online launch, launches offline or against a failing server with a cache that may be stale, and a maintenance answer from the server. The scenarios are distinct, but the plumbing under them is written out again each time, and that plumbing is what I want to tidy.

The clearest copy is the network state. `offline()` builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)` and installs it on the shadowed `ConnectivityManager`. Later, the second test wants the device back online. It repeats the whole cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, the `shadowOf` and the `newInstance` call inline, with CONNECTED in both state slots. Only the two states differ. If one path is ever adjusted, say to another network type, the other can easily be missed.

I want one helper that takes a boolean and picks both the detailed state and the plain state from it. `setNetwork(false)` then passes exactly the arguments `offline()` passes now: DISCONNECTED, `ConnectivityManager.TYPE_WIFI`, 0, true, DISCONNECTED. `setNetwork(true)` passes exactly what the inline call passes: CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED. The shadow ends up in the same state in both cases, so nothing the app observes changes. I considered keeping `offline()` and adding a matching `online()`. That still leaves two near-identical bodies side by side, and the boolean makes the switch in the second test read naturally. The comment explaining that a disconnected Wi-Fi network is made active moves onto the helper, widened to cover both directions so it stays true.

The card list reset is the second copy. `MyApp.getInstance().setmCardList(new ArrayList<>())` appears in `empty()`, in `stop()`, and in the middle of the second test, where it shows that the cache is reloaded rather than left over. A small static `clearCards()` gives that step a name. The comments in `empty()` and in the test already explain why the list is shared and why it is emptied, and they remain accurate next to the shorter call.

Third, the property name "card.api.url" is spelled out in `stop()`, in `serve()` and in the first test. A typo in any one of them would silently point a test at whatever the app falls back to. It could also leave the property set for the next test, because teardown would clear a different key. A private constant holding the same string keeps the set and the clear in step. The value is unchanged, so the app reads the same property as before.

Fourth, launch assertions. Each one is `assertTrue(StartApp.launch() instanceof X)`. The form appears five times across the first two tests, and the first test needs both Intro and MainActivity. A helper `assertLaunches(Class<?>)` that does `assertTrue(expected.isInstance(StartApp.launch()))` is exactly as strict. `isInstance` has the same meaning as `instanceof` for a non-null result, and both fail on null. I deliberately do not switch to comparing `getClass()` for equality. That would be a different check, and it would start failing if the launcher ever returned a subclass. The aim is only to remove repetition, not to change what passes. I don't know whether `launch()` declares checked exceptions, so the helper declares `throws Exception`. That is harmless either way, because every caller is a test method that already declares it. In the first test the calls stay inside the existing try, so `cards.stop()` still runs in the finally.

Fifth, `assertEquals(7, (int) MyApp.getInstance().getmCardList().get(0).id)` appears twice in the second test: once after restamping the cache with today, and once after the 500 response. I do not want to write down the element type of the card list, which is defined elsewhere. So the helper takes the expected id and does the lookup and the cast inside itself, exactly as the test does now, and the compiler infers the element type as before. Both call sites pass 7, and the assertion compares the same two ints. The emptiness check after the stale offline launch stays as it is. It appears only once and is already a single readable line.

Sixth, the maintenance test idles the main looper in two places with `shadowOf(Looper.getMainLooper()).idle()`: inside the polling loop, and after clicking the positive button. A tiny `idleMain()` names that. The `idleFor(Duration.ofSeconds(2))` call is different, because it advances the clock, so it stays explicit and does not get squeezed into the same helper.

Tracing the second test shows the behaviour holds. With the cache stamped yesterday, `setNetwork(false)` installs the same disconnected info as before. `assertLaunches(MainActivity.class)` passes when the launch yields the home screen, because FIRST_TIME is true, and the list is still empty. After the restamp, the launch loads the cached card with id 7, and `assertFirstCardId(7)` compares 7 with 7. `clearCards()` empties the list, and `setNetwork(true)` installs the connected info the inline call used to build. `serve(500, "")` sets the property through the constant, so the value is the same "http://127.0.0.1:<port>/" string. The launch again yields MainActivity and `assertFirstCardId(7)` holds. In the first test, `cards.url()` is stored under the same key, and the Intro-then-MainActivity sequence is checked exactly as before.

Edge cases are few, because the helpers are thin. `assertFirstCardId` still throws if the list is empty, just as the inline `get(0)` did, so a missing cache still fails the test rather than passing quietly. The constant is declared static and final, though only instance methods use it. Its placement among the fields does not affect initialisation order, since it is a compile-time constant.

Nothing outside this class refers to `offline()` or to any of these private helpers, so renaming `offline()` to `setNetwork` is safe. The test method names stay unchanged, so test reports and any filters keyed on them keep working.

What the suite pins down stays the same: the Intro and then home-screen sequence, today's stamp and the rewritten image URL in the cache, four cards online, a stale cache ignored offline, today's cache used both offline and on a 500, and the maintenance dialog blocking navigation until its button finishes the splash. After this cleanup, each scenario reads closer to the class comment above it, and adding another network or cache case needs one call instead of a copied block.

@@ -54,22 +54,24 @@
 public class SplashTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final AppPref pref = new AppPref(app);
+    /** The system property that holds the card server's base URL. */
+    private static final String URL_PROPERTY = "card.api.url";
     private HttpServer server;
 
     @Before
     public void empty() {
         // The card list lives on the shared MyApp object, so each test starts with it empty.
-        MyApp.getInstance().setmCardList(new ArrayList<>());
+        clearCards();
     }
 
     @After
     public void stop() {
         // Teardown clears the URL, stops the server and resets the static maintenance code, so
         // nothing leaks into the next test in the process.
-        System.clearProperty("card.api.url");
+        System.clearProperty(URL_PROPERTY);
         if (server != null) server.stop(0);
         MyApp.maintenseCode = "0";
-        MyApp.getInstance().setmCardList(new ArrayList<>());
+        clearCards();
     }
 
     /** A card server on a free loopback port that answers GET /cards.json with this status and body. */
@@ -87,35 +89,56 @@
         server.start();
         // The base ends in "/", the same form as CardServer's url(), which the first test joins
         // directly with "images/card4.png".
-        System.setProperty("card.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     private static String cardList() throws Exception {
         return new String(Files.readAllBytes(new File("stubs/cardserver/cards.json").toPath()), StandardCharsets.UTF_8);
     }
 
-    private void offline() {
+    /** Makes a Wi-Fi network the active one, connected or disconnected, so the device looks online or offline. */
+    private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network is made the active one, so the device looks offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private String today() {
         // The same readable date form as the stored cache stamp.
         return PublicMethod.getReadDate(System.currentTimeMillis());
+    }
+
+    /** Empties the card list on the shared MyApp object. */
+    private static void clearCards() {
+        MyApp.getInstance().setmCardList(new ArrayList<>());
+    }
+
+    /** Launches the app and checks that it opens an activity of the expected class. */
+    private static void assertLaunches(Class<?> expected) throws Exception {
+        assertTrue(expected.isInstance(StartApp.launch()));
+    }
+
+    /** Checks that the first card in the loaded list has the given id. */
+    private static void assertFirstCardId(int id) {
+        assertEquals(id, (int) MyApp.getInstance().getmCardList().get(0).id);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The start: the first opens Intro, the next the home screen; online, the card list is cached with today's date. */
     @Test
     public void onlineTheCardListIsFetchedAndCachedWithTodaysDate() throws Exception {
         CardServer cards = CardServer.start(0);
-        System.setProperty("card.api.url", cards.url());
+        System.setProperty(URL_PROPERTY, cards.url());
         try {
             // Nothing has set FIRST_TIME in this test, so the first launch opens Intro and the
             // second the home screen.
-            assertTrue(StartApp.launch() instanceof Intro);
-            assertTrue(StartApp.launch() instanceof MainActivity);
+            assertLaunches(Intro.class);
+            assertLaunches(MainActivity.class);
         } finally {
             cards.stop();
         }
@@ -133,24 +156,23 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The cache is stamped yesterday, so offline it is stale and left unused.
         pref.saveData(pref.CARD_STORE_TIME, PublicMethod.getReadDate(yesterday.getTimeInMillis()));
-        offline();
-        assertTrue(StartApp.launch() instanceof MainActivity);
+        setNetwork(false);
+        assertLaunches(MainActivity.class);
         assertTrue(MyApp.getInstance().getmCardList().isEmpty());
 
         pref.saveData(pref.CARD_STORE_TIME, today());
-        assertTrue(StartApp.launch() instanceof MainActivity);
+        assertLaunches(MainActivity.class);
         // Restamped with today, the same cache is loaded: its one card has id 7.
-        assertEquals(7, (int) MyApp.getInstance().getmCardList().get(0).id);
+        assertFirstCardId(7);
 
         // Emptied again so the next check shows the cache reloaded, not left over from the last
         // launch.
-        MyApp.getInstance().setmCardList(new ArrayList<>());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        clearCards();
+        setNetwork(true);
         // Online but answered with 500 and no body; today's cache still supplies card 7.
         serve(500, "");
-        assertTrue(StartApp.launch() instanceof MainActivity);
-        assertEquals(7, (int) MyApp.getInstance().getmCardList().get(0).id);
+        assertLaunches(MainActivity.class);
+        assertFirstCardId(7);
     }
 
     @Test
@@ -163,7 +185,7 @@
         // Polls up to 200 times 50 ms, about ten seconds, idling the main looper each time so the
         // fetch's result is handled.
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,7 +199,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(splash.isFinishing());
     }
 }
